In the contact list, a contact whose sex is empty is shown with the female icon, and one with no sex value at all crashes the row while it is being drawn. Contacts with an unspecified sex should show just their age, so the list never claims something the data does not say.

The row picks its icon with a single test: `relation.getSex().equals("0")` gives `st_male`, and everything else falls into the else branch and gives `st_female`. That treats "not male" as "female", so an absent value has no outcome of its own. With an empty string the comparison is false and the contact is labelled female. With null the call to `equals` throws a NullPointerException inside the row binding, which takes the list down. The existing comment states the non-null requirement, but nothing in these lines enforces it.

I want three outcomes: no icon when the sex is null or empty, `st_male` for "0", and `st_female` for any other value. Flipping the comparison to `"0".equals(...)` would stop the crash, but it would turn null into a female icon, which is the same wrong claim in another form. I also considered matching an explicit female code and leaving everything else blank. These lines only establish what "0" means, though, so guessing the other code could strip the icon from contacts that rightly have it today.

Rows are recycled, so merely skipping the drawable call for an unspecified sex would be a mistake: a row that last displayed a man would keep `st_male` beside the next contact's age. The drawable call therefore has to run on every bind, with 0 as the left resource when there is no icon, since 0 clears that slot. The 4 dp drawable padding can stay as it is, because TextView only applies it on a side that has a drawable.

For example, "" gives `st_female` now and no icon afterwards, while null goes from an exception to no icon. "0" still gives `st_male` and "1" still gives `st_female`. A test should pin those four inputs, and also bind a "0" contact and then an empty one into the same view, checking that the left drawable is gone.

@@ -7,6 +7,7 @@
 package com.zenroto.shitoudianjing.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,12 +61,18 @@
                 relation.getHeadImg(), holder.headImageView);
         holder.nameTextView.setText(relation.getNickName());
         holder.ageTextView.setText(relation.getAge());
-        // getSex must be non-null, since equals is called on it; only "0" picks st_male.
-        if (relation.getSex().equals("0")) {
-            holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_male, 0, 0, 0);
+        // Only "0" picks st_male and any other given value picks st_female. A contact without a sex
+        // gets 0, which shows no icon and clears the one a recycled row may still carry.
+        String sex = relation.getSex();
+        int sexIcon;
+        if (TextUtils.isEmpty(sex)) {
+            sexIcon = 0;
+        } else if (sex.equals("0")) {
+            sexIcon = R.drawable.st_male;
         } else {
-            holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.st_female, 0, 0, 0);
+            sexIcon = R.drawable.st_female;
         }
+        holder.ageTextView.setCompoundDrawablesWithIntrinsicBounds(sexIcon, 0, 0, 0);
         // 4 dp is converted to pixels for the current screen density before being used as the gap
         // beside the icon.
         holder.ageTextView.setCompoundDrawablePadding(HHSoftDensityUtils.dip2px(getContext(), 4));
